On the order list, the pull-up "load more" footer stays active after every order has been loaded. The user can keep pulling and only gets a "no more" toast each time. When all the orders the server reports are on screen, the list should stop offering to load more. It should offer again when a refresh or a new time filter brings more results.

Right now the only place that compares loaded rows with the server total is the load-more listener. It raises mCurrentPage and requests the next page while myOrderListList.size() is below mTotal. Otherwise it lowers the page again, shows "暂无更多啦！" and calls finishLoadMore. onResponse already stores mTotal on every successful code "200" answer and merges the rows through addData. So the fragment knows right after each answer whether anything is left, but the footer never reflects it. Take a total of 12 with the page size of "15". The first answer shows all 12 rows. Every pull-up still opens the footer, moves the page to 2 and back, and shows the toast.

I want to recompute the footer state right after each successful answer is merged. That is the one point where mTotal and the list are both current. A small helper compares myOrderListList.size() with mTotal and switches load-more on SmartRefreshLayout with setEnableLoadMore. Because the check runs after addData, it also covers page-1 reloads from a pull-to-refresh, from MYORDERLISTDATA and from a MYORDERSCREEN filter change. If a new filter reports a larger total, load-more comes back on. I call it even when the body's data is null, because mTotal is updated in that case too.

I also looked at the library's no-more-data footer state. That state is tied to the refresh and load-more finish calls, which onResponse makes before the code check. The enable switch is a plain setting that those calls probably do not reset, so it is the safer lever here. I keep the existing else branch in the load-more listener as a fallback. It is reached only if load-more is still enabled while nothing is left, for example before the first answer arrives. Its comment should say so. The toast therefore mostly stops appearing, and users see the footer disappear instead. That is the visible difference.

Offline and error paths leave the switch unchanged. The rows on screen do not change there either, so the old state still matches them. An empty result with a total of 0 gives a size of 0, which is not below 0, so load-more turns off. That is right, because there is nothing to page through. The layout probably has load-more enabled by default, since the listener is attached unconditionally. The first answer sets it explicitly anyway.

Examples: with mTotal 40 and 15 rows per page, load-more stays on after page 1 (15 < 40) and after page 2 (30 < 40). It turns off after page 3 brings the list to 40. A later refresh under a filter whose total is 50 returns 15 rows, and 15 < 50 turns it back on. A test should pin down three things. Load-more is disabled when the first page already holds all the counted rows. It is re-enabled after a filter change raises the total. It stays unchanged after an onError.

@@ -249,6 +249,9 @@
                     if (publicMyBaseBean.getData() != null) {
                         addData(publicMyBaseBean.getData());
                     }
+                    // Checked after the rows are merged, so the footer matches what is on screen,
+                    // also after a refresh or a filter change reloads page 1.
+                    updateLoadMoreState();
                 } else if (publicMyBaseBean != null) {
                     makeText(publicMyBaseBean.getMsg());
                     // The failure code is passed on to MyUtils.setStatus after the message is
@@ -282,12 +285,27 @@
                 if (myOrderListList.size() < mTotal) {
                     initData();
                 } else {
+                    // Fallback only: load-more is normally switched off once every row is loaded,
+                    // see updateLoadMoreState.
                     mCurrentPage--;
                     makeText("暂无更多啦！");
                     srl_my_orders_list_frag.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the pull-up footer off once every row the server counts for the current filters is
+     * loaded, and back on when a reload or a new filter reports more rows than are shown. Called
+     * after each successful answer; offline and error paths leave it as it was, since the rows on
+     * screen do not change there.
+     */
+    private void updateLoadMoreState() {
+        // For example, mTotal 12 with 12 rows loaded turns load-more off; mTotal 50 with 15 rows
+        // loaded turns it on.
+        boolean hasMore = myOrderListList.size() < mTotal;
+        srl_my_orders_list_frag.setEnableLoadMore(hasMore);
     }
 
     private void addData(List<MyOrderListBean> publicMyBaseBean) {
